The checkered board only ever shows the one entry flagged as selected in storage, even though every stored entry under the same key is already loaded. To look at any other board, the user has to open the editor, change the selection, save and come back. I'd like a quick way to flip through the loaded boards directly on this screen, for example by tapping the title, wrapping around after the last one. This should only change what is displayed, not the stored selection. A reload after editing should go back to showing the stored selection as it does today.

Today `loadData` reads every entry stored under "KEY_RABBIT_DATA" into a local list and posts it to the main thread. There `dataList` is replaced and `selectCurrentItem` runs. That method walks `dataList`, skips every entry whose `isSelected()` is false, and pushes the first flagged entry into `titleView` and the adapter. All the other entries sit in `dataList` and are never shown. Nothing on the screen except the edit view reacts to a tap, so the only way to see another board is a round trip through the editor.

The list is already in memory on the UI thread, so browsing it costs no extra loading. What is missing is a record of which entry is on the board, and a trigger that moves to the next one. The title is the obvious trigger. It already names the current board, it is a view the fragment holds, and giving it a click listener needs no new layout or resources. A swipe on the grid would fight with the RecyclerView's own touch handling. A new button would need layout changes this class cannot make on its own.

I keep the position as an `int` field, `currentIndex`, with -1 meaning nothing from the latest load is on the board yet. I considered keeping a reference to the shown `CheckeredList` instead. But the next entry would then have to be found with an `indexOf`, which depends on how that type defines equality, and I don't want to rely on that. An index into `dataList` is unambiguous, because `dataList` only changes inside the posted runnable.

To avoid two copies of the title and adapter update, I move that code out of the loop in `selectCurrentItem` into a small `showItem(int)`. It sets the title if `titleView` is non-null, as before, hands the entry to `adapter.setData`, and records `currentIndex`. `selectCurrentItem` becomes an indexed loop that calls `showItem(i)` for the first flagged entry and still breaks right after. The existing helper calls keep their places around that work. A new `showNextItem` returns early on an empty list and otherwise shows `(currentIndex + 1) % dataList.size()`. From -1 that is 0, the first entry. From the last position it wraps back to 0.

A reload must not leave a stale index pointing past the end of a shorter list. So the posted runnable sets `currentIndex` to -1 after swapping in the new data and before calling `selectCurrentItem`. If an entry is flagged, the index becomes its position. If none is flagged, the title and grid keep their previous content, exactly as the existing comment says, and the index stays -1. The first tap then shows entry 0. I extend that comment so it mentions the tap. The reset also means a return from the editor with "dataChange" set puts the stored selection back on the board, which the task asks for. A manual browse is display-only and is deliberately discarded.

An example with three entries A, B, C, where only B is flagged. Currently the board shows B and tapping the title does nothing. With the new lines the board shows B with `currentIndex` 1. Taps then show C (index 2), then A (index 0, since 3 % 3 is 0), then B again. A second example: a load returns A and B with neither flagged. Today and afterwards the board keeps whatever it showed before. Afterwards `currentIndex` is -1, so the first tap shows A. With a single entry, a tap computes 1 % 1 = 0 and simply shows the same board again, which is harmless.

Timing edge cases stay safe. Before any load has landed, `dataList` is empty and `showNextItem` returns immediately. The listener is set on `titleView` right after it is found in `onCreateView`, so it exists whenever the view does. A recreated view gets a new listener and a new `startLoading`, which resets the index again. `currentIndex` lives on the fragment like `dataList` and the adapter, so the pair stays consistent. The tap never writes `isSelected` or calls back into storage, so the editor still opens on the stored selection. The adapter's pause and resume of its animation are untouched; it just receives `setData` with another entry, as it already does on every reload.

The class header comment describes what the screen does, so I add one sentence about tapping the title to cycle through entries. The same sentence says the tap only changes what is displayed. The field gets a short doc comment in the same style as the others. The listener line gets a comment saying the stored selection is left alone. No public names change. `getDimension` and `getIndex` stay where they are.

A test should pin down several things. With B flagged among A, B, C, the title reads B's title after the load. Three taps then give C, A, B. A tap on an empty list changes nothing. After a "dataChange" result triggers a reload, the board is back on the flagged entry regardless of where browsing had got to. It should also check that after a load with no flagged entry, the first tap shows the first entry rather than the second.

@@ -3,8 +3,10 @@
  * after the editor reports changes. startLoading reads all entries stored under "KEY_RABBIT_DATA"
  * on a new background thread, then posts the result to the main thread. There dataList is replaced
  * and selectCurrentItem pushes the first selected entry's title into titleView and its contents
- * into the grid adapter. The edit view opens EditCheckeredActivity for the same key. The grid's
- * animation is paused in onStop and resumed in onResume.
+ * into the grid adapter. Tapping the title cycles the board through the other loaded entries,
+ * wrapping after the last one; this only changes what is displayed, not the stored selection.
+ * The edit view opens EditCheckeredActivity for the same key. The grid's animation is paused in
+ * onStop and resumed in onResume.
  */
 package app.checkered;
 
@@ -47,6 +49,12 @@
      * the views on the UI thread.
      */
     private final Handler handler;
+    /**
+     * Position in dataList of the entry currently on the board, or -1 when nothing from the
+     * latest load is shown yet. Tapping the title advances it; every reload resets it to the
+     * stored selection.
+     */
+    private int currentIndex = -1;
 
     public CheckeredFragment() {
         getDimension(0.28692133087359317, -714990808, false, 0.4669088F);
@@ -68,6 +76,9 @@
         gridView.setAdapter(adapter);
 
         titleView = root.findViewById(R.id.tv_title);
+        // Tapping the title steps through the loaded entries without opening the editor; the
+        // stored selection is left untouched.
+        titleView.setOnClickListener(v -> showNextItem());
         getDimension(0.662023845271557, 520880554, false, 0.9453755F);
         View editView = root.findViewById(R.id.tv_edit);
         editView.setOnClickListener(v -> openEditor(v));
@@ -124,6 +135,9 @@
         handler.post(() -> {
             dataList.clear();
             dataList.addAll(loaded);
+            // The old position may not exist in the new list; start again from the stored
+            // selection.
+            currentIndex = -1;
             selectCurrentItem();
         });
         getDimension(0.800014822504342, 2002583014, true, 0.46751267F);
@@ -131,21 +145,35 @@
 
     private void selectCurrentItem() {
         // Only the first entry flagged as selected is used; if none is flagged, the title and grid
-        // keep their previous content.
-        for (CheckeredList item : dataList) {
-            if (!item.isSelected()) {
+        // keep their previous content until the title is tapped.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isSelected()) {
                 continue;
             }
             getDimension(0.8445320331270402, -1302201171, false, 0.3603199F);
-            // 更新标题文本
-            if (titleView != null) {
-                titleView.setText(item.getTitle());
-            }
-            // 更新适配器数据
-            adapter.setData(item);
+            showItem(i);
             getIndex(0.5142064738037122);
             break;
         }
+    }
+
+    private void showNextItem() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Wraps around after the last entry; from -1 (nothing shown yet) it starts at the first.
+        showItem((currentIndex + 1) % dataList.size());
+    }
+
+    private void showItem(int index) {
+        CheckeredList item = dataList.get(index);
+        currentIndex = index;
+        // 更新标题文本
+        if (titleView != null) {
+            titleView.setText(item.getTitle());
+        }
+        // 更新适配器数据
+        adapter.setData(item);
     }
 
     private void openEditor(View view) {
